The comfort settings screen tracks two kinds of request, the settings request and the profile request, and whichever one reports last decides whether the screen looks busy. If one finishes while the other is still running, the loading state ends too early. Nothing in the loading handling stops the user from tapping Save or Reset profile again in the meantime.

The screen should stay in its loading state until both requests are finished, and Save and Reset profile should not be tappable during that time. Save must be usable again once the user leaves the screen.

At present `viewModel.loading` and `viewModel.profileLoading` each have their own observer, and both observers call the same pair of functions: `onPrimaryAction()` for true and `onSecondaryAction()` for false. Neither observer looks at the other flag, so the most recent emission wins. The comment above the first observer already admits this: a false from `loading` after a true from `profileLoading` calls `onSecondaryAction()`. The observers also do nothing to the buttons that can start another request.

Take a sequence where `loading` becomes true, `profileLoading` becomes true, and then `loading` becomes false. Today that gives `onPrimaryAction()` twice and then `onSecondaryAction()`, although the profile request is still running. With a merged state, the first emission calls `onPrimaryAction()`, the next two leave the state at true and trigger nothing, and `onSecondaryAction()` runs only when `profileLoading` becomes false.

A single request is enough to cause trouble too. Suppose the view is recreated while `loading` is true and `profileLoading` holds false. LiveData replays both values to the new observers, and the `loading` observer is registered first, so `onPrimaryAction()` is followed at once by `onSecondaryAction()` and the running save no longer shows. With the merge, the first callback reads both current values and gets true, and the second computes true again, so the loading state stays.

I want the merge in `setupCpaLoading()`, as a `MediatorLiveData` with the two flags as sources. A smaller option is to keep both observers and have each one check the other flag, but then `onPrimaryAction()` can run again when one request ends and the other continues. I don't know whether a repeated call is harmless, so it is better to forward only real transitions. The mediator compares the new result with its own value before assigning it. Creating it inside the function, rather than in a fragment field, means every new view starts with an empty mediator and receives the current state even if it equals the one the previous view saw.

The same merged value can drive the buttons. `resetProfileButton` is in the fragment's binding, while `saveButton` belongs to `ConnectedProfileAccountActivity`, so I reach it through a safe cast of `hostActivity`; under any other host only the reset button changes. I leave the cancel button alone, because backing out does not start a second request. A disabled view ignores taps, so the existing click listeners need no extra guard. It still has to be checked that the layout and the activity do not manage the enabled state of these two buttons themselves.

The save button outlives this fragment's view, and that is the main trap. The success handler pops the back stack, and if the view goes away before the flag returns to false, the observer never gets the chance to enable the button again. Restoring it in `onDestroyView()` covers that path and also navigation away during a request. The view's lifecycle is already destroyed at that point, so a late emission cannot disable the button afterwards.

Registration order deserves some care. The `loading` observer sits ahead of the `settingsSaved` observer today, whereas `setupCpaLoading()` is called at the end of the setup. I call it from the earlier position instead, so the loading state is still handled ahead of outcomes that may pop the fragment. It must then be called only there, or two mediators would drive the same functions. The analytics code recognises this screen by its class, which stays as it is.

A test should pin down the overlapping sequence, with exactly one `onPrimaryAction()` and one `onSecondaryAction()`, and the recreated view with one flag true and the other false. It should also check that both buttons are disabled while either flag is true and enabled when both are false, and that `saveButton` is enabled after the view is destroyed during a request.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
 import app.cpa.viewmodel.CpaViewModel
 import app.dialog.DialogHelper
@@ -89,10 +90,8 @@
         if (savedInstanceState == null) {
             viewModel.populateFromSettings()
         }
-        // Both loading and profileLoading (see setupCpaLoading) drive the same
-        // onPrimaryAction/onSecondaryAction pair, so whichever flag emitted last decides the
-        // state; loading=false after profileLoading=true calls onSecondaryAction.
-        viewModel.loading.observe(viewLifecycleOwner) { if (it) onPrimaryAction() else onSecondaryAction() }
+        // Registered ahead of the outcome observers, as those may pop this fragment.
+        setupCpaLoading()
         observeData(viewModel.settingsSaved, viewLifecycleOwner) {
             // The banner goes through the activity's fragment manager, so it is not tied to this
             // fragment, which is popped right after.
@@ -279,7 +278,6 @@
         setupCpaDeleteProfileSuccessEvent()
         setupCpaDeleteProfileTimeoutEvent()
         setupCpaDeleteProfileErrorEvent()
-        setupCpaLoading()
     }
 
     /**
@@ -291,10 +289,45 @@
         }
     }
 
+    /**
+     * Merges loading and profileLoading into one busy state, which ends only when neither flag is
+     * true. Emissions that leave the merged state unchanged are not forwarded. The mediator is
+     * created per view, so a new view always receives the current state.
+     */
     private fun setupCpaLoading() {
-        viewModel.profileLoading.observe(viewLifecycleOwner) {
+        val busy = MediatorLiveData<Boolean>()
+
+        fun updateBusy() {
+            val isBusy = viewModel.loading.value == true || viewModel.profileLoading.value == true
+            if (busy.value != isBusy) {
+                busy.value = isBusy
+            }
+        }
+
+        busy.addSource(viewModel.loading) { updateBusy() }
+        busy.addSource(viewModel.profileLoading) { updateBusy() }
+        busy.observe(viewLifecycleOwner) {
             if (it) onPrimaryAction() else onSecondaryAction()
-        }
+            setRequestButtonsEnabled(!it)
+        }
+    }
+
+    /**
+     * Covers the two buttons that can start a request: reset in this layout and save in the host
+     * toolbar. The save button is skipped when the host is another activity type.
+     */
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        binding.resetProfileButton.isEnabled = enabled
+        (hostActivity as? ConnectedProfileAccountActivity)?.apply {
+            saveButton.isEnabled = enabled
+        }
+    }
+
+    override fun onDestroyView() {
+        // The save button belongs to the activity and outlives this view, so it must not stay
+        // disabled when the view goes away during a request.
+        setRequestButtonsEnabled(true)
+        super.onDestroyView()
     }
 
     fun setupCpaDeleteProfileSuccessEvent() {
